Starting phone confirmation currently depends on the uid report succeeding: if the reporter throws, the user never reaches the confirmation screen. The uid is also reported before the rest of the start parameters are ready, so a start that then fails is still counted. A reporting failure should not block phone confirmation, and only starts that were actually prepared should be reported.

`createSlothState` builds a `BouncerAction.StartSloth` from three arguments, and Kotlin evaluates them in order: `createDataParams()` first, then `toCommonEnvironment()`, then `toCommonProperties(...)`. The phone-confirm branch of `createDataParams` calls `reporter.reportUidAdded` in an `also` block attached to the variant. A side call that contributes nothing to the result therefore sits in the middle of building that result. This has two consequences: an exception from the reporter discards a variant that is already complete, and the report goes out before the environment and web properties have been converted.

Take an action with `bindPhoneProperties` set and a uid value of 123. If the reporter throws an `IllegalStateException`, the exception currently leaves `createSlothState` and no `StartSloth` is produced. With the new code the same input yields the `StartSloth` action, and only the report is lost. Now suppose the reporter works but `toCommonEnvironment()` throws. Today "123" has already been reported for a start that never happens. Afterwards the conversion exception still propagates, but nothing is reported.

I move the report to an `also` on the finished `StartSloth` and put the reporter call in a small helper that catches `Exception`. Wrapping the call in a try block where it stands would solve the first problem but not the second. I also considered catching everything around `createSlothState` and switching to the legacy form, but that would hide faults in the conversions themselves, and those should stay loud. Only the reporter call is inside the try block. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. The cost is that a failing reporter goes unnoticed here, because this class has no logger; I accept that for a purely informational event.

The helper has to know whether phone confirm was chosen. That branch is tested first, so a non-null `bindPhoneProperties` is equivalent to that choice, even when `turboInfo` is also set. I read it inside `with(properties)`, the same scoping that `createDataParams` uses, so the name resolves to the same property. If someone later puts another branch ahead of phone confirm, the helper would report wrongly, which is why its comment states the dependency. For every other variant the helper returns without calling the reporter. The reported text is still the uid's numeric value converted to a string, and the constructor keeps its parameters, so the factory that creates this middleware needs no change.

Tests should pin down four cases. A phone-confirm action with a working reporter gives one `reportUidAdded("123")` call and a `StartSloth`. With a throwing reporter it still gives the `StartSloth`. When a conversion fails, the exception reaches the caller and the reporter is never called. An action without `bindPhoneProperties` never touches the reporter.

@@ -70,7 +70,27 @@
                 environment = action.properties.filter.environment.toCommonEnvironment(),
                 properties = toCommonProperties(action.properties.webAmProperties, isRegistrationDisabled = false),
             )
-        )
+        ).also {
+            // Only a fully built action is reported, so a failed conversion above leaves no report.
+            action.reportPhoneConfirm()
+        }
+
+    /**
+     * Reports the uid whose phone is being confirmed, and does nothing for the other variants.
+     *
+     * Phone confirm is the first branch of [createDataParams], so a set bindPhoneProperties means
+     * that this variant was chosen.
+     */
+    private fun BouncerAction.ShowMansion.reportPhoneConfirm() {
+        val uid = with(properties) { bindPhoneProperties?.uid } ?: return
+        try {
+            // The uid's numeric value is sent as a string, once per ShowMansion action.
+            reporter.reportUidAdded(uid.value.toString())
+        } catch (e: Exception) {
+            // The report is only informational, so its failure must not keep the user from
+            // confirming the phone.
+        }
+    }
 
     private fun BouncerAction.ShowMansion.createDataParams(): SlothVariant = with(properties) {
         // Branches are tested in order, so when both bindPhoneProperties and turboInfo are set,
@@ -86,11 +106,7 @@
                     phoneNumber = uidInfo.phoneNumber,
                     editable = uidInfo.isPhoneEditable,
                     properties = toSlothProperties(this@ShowBouncerMiddleware.properties, this),
-                ).also {
-                    // The report is sent each time a ShowMansion action reaches this branch, with
-                    // the uid's numeric value converted to a string.
-                    reporter.reportUidAdded(uidInfo.uid.value.toString())
-                }
+                )
             }
             turboInfo != null -> {
                 val turboInfo = turboInfo!!
